The WeChat binding form still talks about an Alipay account. An empty account field gives the Alipay prompt, and nothing asks for the WeChat payment QR code the screen tells the user to upload. A WeChat binding can then be sent without an image. WeChat users should get WeChat wording and be stopped until a QR code is uploaded.

The submit handler checks the code, the real name and the account in that order. For an empty account it always shows "请输入支付宝账号", whatever `type` is. For any type other than 1, the bind request sends the first entry of `mPathList` as the image id, or 0 when the list is empty. So a WeChat user who never picks a QR code still gets a request sent with image id 0. For type 2 the screen titles say "第二步：上传微信收款二维码", so the upload is part of the form, but the submit path never checks it.

I keep the existing order of checks. The account prompt will follow the same split the bind call already uses: type 1 gets the Alipay text, and every other type gets "请输入微信账号". After the account check, types other than 1 get one more check. It stops with "请上传微信收款二维码" while `mPathList` is empty. Since the list can no longer be empty when the request is built, I drop the `isEmpty() ? 0` fallback and parse the first entry directly, and I rewrite the comment that promised an empty list sends 0. I also set the account field's hint to the WeChat wording in the type 2 branch of `initViewsAndEvents`, next to the other WeChat titles. The layout hint probably names Alipay, and types 1 and other values keep it.

`mPathList` is cleared whenever a new picture is picked, and it is refilled only by the upload callbacks. A submit tapped while an upload is still running therefore gets the QR prompt instead of sending 0. The Alipay path is unchanged: it still sends image id 0 and ignores `mPathList`. Other types besides 1 and 2 already bind as WeChat, so they share the new prompt and the QR check, but not the hint.

Example: type 2 with code, name and account filled and no upload. Today this sends image id 0. Afterwards it shows "请上传微信收款二维码" and sends nothing. Type 2 with an empty account shows "请输入支付宝账号" today and "请输入微信账号" afterwards. A test should cover both cases, and also confirm that type 1 with all fields filled still sends without any image.

@@ -112,6 +112,7 @@
             actionBar.setCenterText("绑定微信");
             tvCodeTitle.setText("第二步：上传微信收款二维码");
             tvNameTitle.setText("第三步：填写微信真实姓名");
+            edtAccount.setHint("请输入微信账号");
         }
         // userInfo must already be loaded, because its mobile and id are read here and on every
         // code request.
@@ -140,25 +141,28 @@
                 PhotoUtils.selectSinglePhoto(mActivity, mSelectList, 101);
                 return;
             case R.id.tv_submit:
-                // The fields are checked in order: code, name, account. Only the first empty one
-                // (after trimming) is reported, and nothing is sent. The same account prompt
-                // appears for both types.
+                // The fields are checked in order: code, name, account, and for types other than 1
+                // the uploaded QR code. Only the first missing one (after trimming) is reported,
+                // and nothing is sent. The account prompt names Alipay for type 1 and WeChat
+                // otherwise.
                 if (StringUtils.isEmpty(edtCode.getText().toString().trim())) {
                     this.toast("请输入验证码");
                 } else if (StringUtils.isEmpty(edtName.getText().toString().trim())) {
                     this.toast("请输入真实姓名");
                 } else if (StringUtils.isEmpty(edtAccount.getText().toString().trim())) {
-                    this.toast("请输入支付宝账号");
+                    this.toast(type == 1 ? "请输入支付宝账号" : "请输入微信账号");
+                } else if (type != 1 && mPathList.isEmpty()) {
+                    this.toast("请上传微信收款二维码");
                 } else {
                     // Type 1 is sent with 2 as the third argument and every other type with 1; the
-                    // image id argument is 0 for type 1 and the uploaded QR id, if any, otherwise.
+                    // image id argument is 0 for type 1 and the uploaded QR id otherwise.
                     if (type == 1) {
                         mBindPresenter.getBind(edtName.getText().toString().trim(), 0, 2, 0, userInfo._mobile, edtCode.getText().toString().trim(), edtAccount.getText().toString().trim());
                     } else {
                         // Entries in mPathList must be decimal integer strings, because
-                        // Integer.parseInt throws otherwise. For example, ["57"] sends 57, and an
-                        // empty list sends 0.
-                        mBindPresenter.getBind(edtName.getText().toString().trim(), mPathList.isEmpty() ? 0 : Integer.parseInt(mPathList.get(0)), 1, 0, userInfo._mobile, edtCode.getText().toString().trim(), edtAccount.getText().toString().trim());
+                        // Integer.parseInt throws otherwise. For example, ["57"] sends 57; the
+                        // check above keeps the list from being empty here.
+                        mBindPresenter.getBind(edtName.getText().toString().trim(), Integer.parseInt(mPathList.get(0)), 1, 0, userInfo._mobile, edtCode.getText().toString().trim(), edtAccount.getText().toString().trim());
                     }
                 }
                 break;
